When an event is saved to the local event store, a row that fails to insert goes unnoticed. The event can end up tied to a context that was never created, or be missing payload chunks or metadata, while the caller still gets a row id and believes it was stored. A payload cut short like this is worse than a lost event, because nothing marks it as damaged.

An event should be stored completely or not at all. If any of its rows cannot be written, nothing of that event should remain and the caller should get -1.

The weak spot is the kind 8 work, which writes one event across several tables. It may create a row in transport_contexts, then it writes a row in events, then numbered rows in event_payloads when the payload is over the inline limit, and finally one row per entry in event_metadata. Each of these writes goes through SQLiteDatabase.insert.

That method has a contract that is easy to forget. It does not throw when the write fails: it catches the SQLException, logs it and returns -1. The present lines never compare any result with -1. The context result goes straight into contextId, the event result goes straight into insert, and the results for chunks and metadata are not even kept.

Each of the four writes therefore fails in its own way. If the context row fails, contextId is -1 and the code carries on with an event that belongs to no real context. If the event row fails, insert is -1, and the chunk and metadata loops still run and file their rows under event_id -1. The return value happens to be right in that case, but stray rows may be left behind.

The chunk loop is the worst one. Take a limit of 4 and a payload of 10 bytes. chunkCount is 3, and the slices are bytes 0 to 4, 4 to 8 and 8 to 10. Suppose the event row gets id 7 and the second chunk fails. Today the loop moves on, writes the third chunk, and the branch returns 7. The table holds chunks 1 and 3, which is 6 of the 10 bytes, and nothing records that a piece is missing. Whatever joins the chunks later probably produces a 6-byte payload that looks legitimate.

With the new lines the same input stops at the second chunk. insertPayloadChunks returns false, the metadata step is skipped because of the short-circuiting and, discardEvent removes chunk 1 and the events row with id 7, and the branch returns -1. If all three chunks go in and every metadata row does too, the result is 7, exactly as before, with the same rows in the same order.

I choose -1 as the failure answer because the constructor comment for kind 8 already promises a row id or -1. Callers should therefore be prepared for it. Switching to insertOrThrow would be shorter, but it would send a new exception through apply to code that today receives a number, and I do not want a failed write to one telemetry table to surface as a crash somewhere else.

Returning -1 is not enough by itself. This branch probably runs inside a transaction that the caller opens, and a normal return then most likely commits whatever has been written so far. The partial rows have to be removed explicitly, which is why there is a cleanup step and not just an early return after a failed chunk or metadata row.

I also consider opening a nested transaction here and leaving it unmarked on failure. On Android an inner transaction that ends without being marked successful forces the outer one to roll back too, even if the caller marks its own as successful. That would throw away any other work the caller has done in the same transaction. Deleting the three sets of rows for a single event id touches only what this branch has created.

For the cleanup I delete from event_payloads and event_metadata by event_id, the column both inserts already fill. The events row I address by rowid, because that is precisely what insert returns, so I need no assumption about the name of the table's key column. The child rows go first, so a foreign key on event_id, if one exists, is never violated on the way. If the schema also removes children automatically, the explicit deletes are merely redundant.

The two earliest failures need no cleanup. When the context insert fails, no event row exists yet, so returning -1 at once is sufficient. When the event insert fails, there is no id to attach anything to, and the early return also prevents the stray rows under -1. A context row that is freshly created just before the event fails is left alone: it holds nothing of the event itself, and the next event for the same context can probably reuse it.

Metadata deserves a deliberate decision. One could argue that an event without one of its metadata entries is still useful. I treat it like a chunk, because the caller has no way to learn that an entry is gone, and a row id should mean the event is stored as given. The visible consequence is that an event with a metadata entry the table refuses is now turned away, where it was previously kept without that entry.

I move the chunk loop and the metadata loop into two private functions that report a Boolean. They could stay in the branch, but each would then need its own delete-and-return inside the loop. With the functions there is a single completeness condition and a single place that discards. The slicing arithmetic and the column names stay as they are, and the bounds still clamp the last slice to the payload size. An event without metadata passes, since a loop over an empty map returns true.

One limit remains. If the database is in such a bad state that the deletes fail as well, delete throws, unlike insert, and that exception leaves apply. I accept this: an enclosing transaction is then probably abandoned, which also leaves nothing behind, whereas swallowing the error would bring back the silent damage. Damaged events already saved are not repaired either, because the stored rows do not say how many chunks there should have been.

A test should pin down the failures one at a time, for instance with a trigger that aborts inserts into one table. An abort on the second chunk of a three-chunk payload must give -1 and leave no rows for that event in events, event_payloads or event_metadata. An abort on event_metadata must do the same after all chunks are written, and aborts on events and on transport_contexts must give -1 with no chunk or metadata rows at all. Alongside these, an inline event and a chunked event that succeed should still return their row id with every row present.

@@ -5,8 +5,9 @@
  * serves kind 10, persistEvent kind 5 and subscribe kind 1, and none of these three checks kind.
  * The apply branches build reactive sources for authorization and for closing a position, match an
  * order to its account, and emit a watchlist rename. They also do SQLite work for an event store:
- * attempt cleanup, reading stored events, inserting events with chunked payloads, and summarising
- * dropped events and storage use. Instances hold no mutable state of their own, so results flow
+ * attempt cleanup, reading stored events, inserting events with chunked payloads all or nothing,
+ * and summarising dropped events and storage use.
+ * Instances hold no mutable state of their own, so results flow
  * either through the return value or through the Ref holders, lists and maps passed in as
  * arguments.
  */
@@ -238,7 +239,13 @@
                                 Base64.encodeToString(context.extras, 0)
                             )
                         }
-                        contextId = db.insert("transport_contexts", null, contentValues)
+                        val newContextId: Long = db.insert("transport_contexts", null, contentValues)
+                        // insert reports a failed write as -1 instead of throwing. Without a
+                        // context row the event would belong to nothing, so it is not stored.
+                        if (newContextId == -1L) {
+                            return -1L
+                        }
+                        contextId = newContextId
                     }
                     val maxPayloadSize: Int = eventStore.config.maxPayloadSize()
                     val payloadBytes: ByteArray = event.payload.bytes
@@ -257,35 +264,28 @@
                     eventValues.put("inline", isInline)
                     eventValues.put("payload", if (isInline) payloadBytes else ByteArray(0))
                     // Row id of the new event, used as event_id for the chunk and metadata rows
-                    // and as the return value.
+                    // and, once all of them are written, as the return value.
                     val insert: Long = db.insert("events", null, eventValues)
-                    if (!isInline) {
-                        // Payloads larger than the limit are stored in numbered chunks
-                        val chunkCount: Int = Math.ceil((payloadBytes.size.toDouble() / maxPayloadSize)).toInt()
-                        var sequenceNum = 1
-                        while (sequenceNum <= chunkCount) {
-                            val chunk: ByteArray = payloadBytes.copyOfRange(
-                                (sequenceNum - 1) * maxPayloadSize,
-                                Math.min(sequenceNum * maxPayloadSize, payloadBytes.size)
+                    if (insert == -1L) {
+                        return -1L
+                    }
+                    // Payloads larger than the limit are stored in numbered chunks. The event
+                    // counts as stored only when every chunk and every metadata row was written.
+                    val isComplete: Boolean =
+                        (isInline || insertPayloadChunks(db, insert, payloadBytes, maxPayloadSize)) &&
+                            insertMetadata(
+                                db,
+                                insert,
+                                Collections.unmodifiableMap<String, String>(event.metadata)
                             )
-                            val chunkValues = ContentValues()
-                            chunkValues.put("event_id", insert)
-                            chunkValues.put("sequence_num", sequenceNum)
-                            chunkValues.put("bytes", chunk)
-                            db.insert("event_payloads", null, chunkValues)
-                            sequenceNum++
-                        }
-                    }
-                    // Each metadata entry becomes its own event_metadata row, linked to the event
-                    // by its id.
-                    for ((key, value) in Collections.unmodifiableMap<String, String>(event.metadata)) {
-                        val metadataValues = ContentValues()
-                        metadataValues.put("event_id", insert)
-                        metadataValues.put("name", key as String?)
-                        metadataValues.put("value", value as String?)
-                        db.insert("event_metadata", null, metadataValues)
-                    }
-                    insert
+                    if (isComplete) {
+                        insert
+                    } else {
+                        // A partly written event would later be read as a valid one, so its rows
+                        // are removed before the failure is reported.
+                        discardEvent(db, insert)
+                        -1L
+                    }
                 }
             }
 
@@ -392,6 +392,68 @@
     }
 
     /**
+     * Splits payloadBytes into chunks of at most maxPayloadSize bytes and stores them for the
+     * event, numbered from 1. It stops at the first chunk that cannot be written and returns
+     * false; true means every chunk is in the table.
+     */
+    private fun insertPayloadChunks(
+        db: SQLiteDatabase,
+        eventId: Long,
+        payloadBytes: ByteArray,
+        maxPayloadSize: Int
+    ): Boolean {
+        val chunkCount: Int = Math.ceil((payloadBytes.size.toDouble() / maxPayloadSize)).toInt()
+        var sequenceNum = 1
+        while (sequenceNum <= chunkCount) {
+            val chunk: ByteArray = payloadBytes.copyOfRange(
+                (sequenceNum - 1) * maxPayloadSize,
+                Math.min(sequenceNum * maxPayloadSize, payloadBytes.size)
+            )
+            val chunkValues = ContentValues()
+            chunkValues.put("event_id", eventId)
+            chunkValues.put("sequence_num", sequenceNum)
+            chunkValues.put("bytes", chunk)
+            if (db.insert("event_payloads", null, chunkValues) == -1L) {
+                return false
+            }
+            sequenceNum++
+        }
+        return true
+    }
+
+    /**
+     * Stores each metadata entry as its own event_metadata row, linked to the event by its id. It
+     * returns false at the first row that cannot be written.
+     */
+    private fun insertMetadata(
+        db: SQLiteDatabase,
+        eventId: Long,
+        metadata: Map<String, String>
+    ): Boolean {
+        for ((key, value) in metadata) {
+            val metadataValues = ContentValues()
+            metadataValues.put("event_id", eventId)
+            metadataValues.put("name", key as String?)
+            metadataValues.put("value", value as String?)
+            if (db.insert("event_metadata", null, metadataValues) == -1L) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes everything stored so far for one event. The rows that refer to the event go first,
+     * and the event itself is found by the rowid that insert returned for it.
+     */
+    private fun discardEvent(db: SQLiteDatabase, eventId: Long) {
+        val args = arrayOf<String>(eventId.toString())
+        db.delete("event_payloads", "event_id = ?", args)
+        db.delete("event_metadata", "event_id = ?", args)
+        db.delete("events", "rowid = ?", args)
+    }
+
+    /**
      * Serves kind 10. It returns a Task holding false, without fetching, when the current task
      * failed or has no result, or when the previous task succeeded with a result of the same id.
      */
@@ -521,8 +583,9 @@
     )
 
     /**
-     * Kind 8: apply expects o to be the writable SQLiteDatabase and returns the new event's row id
-     * or -1.
+     * Kind 8: apply expects o to be the writable SQLiteDatabase and returns the new event's row
+     * id, or -1 when the storage is full or any row of the event could not be written. After -1
+     * nothing of the event is left in the database.
      */
     constructor(eventStore: EventStore, event: AutoValueResult, context: TransportContext) : this(
         8,
